The sound settings screen shows a small down icon and up icon beside each volume slider, but they do nothing: they are sized and placed and never respond to touch. The only way to change a volume is to drag a thin slider, which is fiddly on small screens and makes muting or maximising hard to hit exactly. Tapping an icon should move its slider one step in that direction. Holding an icon should jump straight to silent or full volume. The app should hear each change immediately and save it on leaving, just as it does for a drag today.

Right now getBody inflates the sound settings layout and scales everything by mFactorSW, including four icons: i_icn_bgm_down, i_icn_bgm_up, i_icn_se_down and i_icn_se_up. Each one gets a size through LayoutUtil.setSize and nothing more. The two SeekBars, i_bar_music and i_bar_sound, are the only interactive pieces. Each is seeded from the shared SoundEffectManager's SoundOption and then given an anonymous listener that forwards every progress value to changeMusicVolume or changeSfxVolume. So the icons read as controls but are decoration. A user who taps the speaker-down glyph expecting it to lower the volume gets no response. That is the gap I want to close.

The two slider blocks are also near copies of each other. They differ only in the view id, the starting value and which manager method they call. Adding icon handling to both blocks as they stand would mean four more anonymous listeners written twice. So I want a single routine that binds one slider and its pair of icons. The music and sound effect rows then become two calls to it.

The routine needs to know which manager method to call. A boolean flag is one option. The file already passes behaviour around as small anonymous listener objects, so I prefer a tiny private interface, VolumeTarget, with one apply(int) method. Each call site passes an anonymous implementation that calls changeMusicVolume or changeSfxVolume on the final soundEffectManager local. The binding routine then never needs to know which kind of volume it is driving. This is nested and private, so nothing outside the class can see or depend on it.

Should an icon tap call the manager directly, or move the slider? I want it to move the slider. SeekBar.setProgress called from code still fires onProgressChanged, with fromUser false, and the existing listener deliberately ignores fromUser. Moving the slider from an icon therefore sends the new volume through exactly the same path as a drag. The slider thumb also stays in sync with what the manager holds. If the icons called the manager themselves, the thumb would drift out of step with the real value. I keep the "fromUser is ignored" comment but reword it, because that behaviour is now what makes icon taps work.

The order of seeding matters and must not change. Today setProgress(soundOption.bgm_volume) runs before the listener is attached, so opening the screen sends no volume change. The new routine keeps that order: setProgress(initial) first, then the listener, then the icon listeners. Opening the screen still sends nothing to the manager.

Next is the step size. I don't want to hard-code an amount tied to a particular maximum, because the slider's max comes from the layout and is probably 100, though that still has to be checked. I derive the step as getMax() divided by a constant VOLUME_STEP_COUNT of 10, with a floor of 1. If the maximum is small, integer division would otherwise give a step of zero and the icons would stop working. The result is then clamped to the range from 0 to getMax(). SeekBar would clamp out-of-range values on its own, but the explicit clamp makes the rule clear and keeps the value handed on predictable.

Here are two concrete cases, assuming a maximum of 100. Suppose the music slider sits at 95 and the user taps the up icon. Today nothing happens and the music stays at 95. With the new lines the step is 100 / 10 = 10, 95 + 10 = 105 is clamped to 100, and setProgress(100) fires onProgressChanged, so changeMusicVolume(100) is called. Now suppose the effects slider sits at 0 and the user taps the down icon. 0 - 10 = -10 is clamped to 0. Since the progress does not change, SeekBar does not fire the listener and no redundant changeSfxVolume(0) call goes out.

Long presses jump to the ends of the range. Holding the down icon calls setProgress(0). Holding the up icon calls setProgress(seekbar.getMax()). Both long-click handlers return true, so the press is consumed and the ordinary click does not also fire a step afterwards. Android then treats the icons as clickable and long-clickable only because listeners are set on them. They otherwise stay as they are, so sizes and positions set earlier in getBody are unaffected.

Saving needs no new work. onPause calls SoundEffectManager.getInstance().saveOption() before super.onPause, and onBackPressed finishes and relies on that. Icon taps go through the same manager calls as a drag, so whatever value the icons leave behind is stored the same way. The onPause comment about "the slider values held by the manager" stays accurate.

The caller side is unchanged. The program creates this handler with new SettingSoundHandler(). The base-class overrides keep their signatures, and getBody still returns the same inflated FrameLayout. handleButtons still returns false. The icon listeners are attached directly to the views, so they probably do not go through whatever routing the base class does for its own buttons. That is intended, because these icons belong to this screen alone.

I also rewrite the file's opening comment. It currently says only the sliders change volume, which becomes incomplete once the icons are live. The new wording describes the taps and long presses and says they go through the slider.

There are a few edge cases. If the layout ever gave a slider a maximum of 0, the step would be 1. It would then be clamped straight back to 0, and nothing would fire. If a volume is already at the maximum, a long press on the up icon calls setProgress with the same value and triggers nothing. None of the new code depends on the icons being views of a particular class. They are handled through the plain View click and long-click listeners, so the layout can keep using image views or anything else.

A test should cover these points. Opening the screen must still not call changeMusicVolume or changeSfxVolume. A tap on each up icon must call the matching manager method with the old value plus max/10, clamped at max. A tap on a down icon at zero must make no call. A long press on a down icon must send 0. A long press on an up icon must send the slider's maximum, and it must not also apply a single step. Finally, pausing after icon taps must still lead to saveOption being called.

I keep the helper that computes and applies one step, stepVolume, as its own small private method at the end of the class. It holds the only arithmetic in this change, so it is easy to read and to check on its own. The binding routine then stays purely about wiring listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows two sliders that set background music and sound effect volume. getBody inflates the
  * layout, scales its text, rows and icons by mFactorSW, then seeds both sliders from the current
- * option of the shared SoundEffectManager instance. Each slider change is passed to the manager
- * straight away, and onPause asks the manager to save the options, so leaving the screen by any
- * route stores the last values.
+ * option of the shared SoundEffectManager instance. The down and up icons beside each slider
+ * move it one step per tap, and a long press moves it to silent or full volume. Every slider
+ * change, whether dragged or caused by an icon, is passed to the manager straight away, and
+ * onPause asks the manager to save the options, so leaving the screen by any route stores the
+ * last values.
  */
 package kr.elbeza.minime.activity.list;
 
@@ -26,6 +28,14 @@
 import kr.elbeza.minime.utility.SoundEffectManager;
 
 public class SettingSoundHandler extends AbstractBaseListUIHandler {
+	// Number of icon taps needed to move a slider across its whole range.
+	private static final int VOLUME_STEP_COUNT = 10;
+
+	// Receives the volume picked on one slider and hands it to the sound manager.
+	private interface VolumeTarget {
+		void apply(int volume);
+	}
+
 	@Override
 	public Bitmap getTitleBitmap() {
 		return BitmapFactory.decodeResource(getResources(),
@@ -88,10 +98,38 @@
 				.getInstance();
 		SoundEffectManager.SoundOption soundOption = soundEffectManager.getSoundOption();
 
-		SeekBar seekbar = (SeekBar) baseFl.findViewById(R.id.i_bar_music);
-		// The progress is set before the listener is attached, so seeding the slider does not call
-		// changeMusicVolume.
-		seekbar.setProgress(soundOption.bgm_volume);
+		bindVolumeControl((SeekBar) baseFl.findViewById(R.id.i_bar_music),
+				baseFl.findViewById(R.id.i_icn_bgm_down),
+				baseFl.findViewById(R.id.i_icn_bgm_up),
+				soundOption.bgm_volume, new VolumeTarget() {
+					@Override
+					public void apply(int volume) {
+						soundEffectManager.changeMusicVolume(volume);
+					}
+				});
+
+		bindVolumeControl((SeekBar) baseFl.findViewById(R.id.i_bar_sound),
+				baseFl.findViewById(R.id.i_icn_se_down),
+				baseFl.findViewById(R.id.i_icn_se_up),
+				soundOption.sfx_volume, new VolumeTarget() {
+					@Override
+					public void apply(int volume) {
+						soundEffectManager.changeSfxVolume(volume);
+					}
+				});
+
+		return baseFl;
+	}
+
+	/**
+	 * Seeds the slider, then wires the slider and its two icons to the target. A tap on an icon
+	 * moves the slider one step, a long press moves it to the end of its range.
+	 */
+	private void bindVolumeControl(final SeekBar seekbar, View downIcon,
+			View upIcon, int initial, final VolumeTarget target) {
+		// The progress is set before the listener is attached, so seeding the slider does not
+		// send a volume change.
+		seekbar.setProgress(initial);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,33 +142,40 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// fromUser is ignored, so every progress change is applied to the music volume
+				// fromUser is ignored, so drags and icon taps alike are applied to the volume
 				// immediately.
-				soundEffectManager.changeMusicVolume(progress);
-			}
-		});
-
-		seekbar = (SeekBar) baseFl.findViewById(R.id.i_bar_sound);
-		// As with the music slider, the starting value is set before the listener so no change is
-		// sent during setup.
-		seekbar.setProgress(soundOption.sfx_volume);
-		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				soundEffectManager.changeSfxVolume(progress);
-			}
-		});
-
-		return baseFl;
+				target.apply(progress);
+			}
+		});
+
+		// The icons move the slider rather than the volume, so the thumb and the manager stay in
+		// step through the listener above.
+		downIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(seekbar, -1);
+			}
+		});
+		upIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepVolume(seekbar, 1);
+			}
+		});
+		downIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				seekbar.setProgress(0);
+				return true;
+			}
+		});
+		upIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				seekbar.setProgress(seekbar.getMax());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -183,4 +228,17 @@
 				android.R.anim.slide_out_right);
 		return true;
 	}
+
+	/** Moves the slider one step in the given direction, staying inside its range. */
+	private void stepVolume(SeekBar seekbar, int direction) {
+		int max = seekbar.getMax();
+		int step = Math.max(1, max / VOLUME_STEP_COUNT);
+		int progress = seekbar.getProgress() + direction * step;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		seekbar.setProgress(progress);
+	}
 }
